The settings check box row repeats the same recolor-and-select sequence in every touch handler: tint both the row and the check mark orange or white, then set the selected flag. This happens five times across press, move, cancel and release. The copies can drift apart, for example if one forgets the check mark. The touch code should express each highlight change once, with no change in behaviour.

Today every state change in the touch handling of this row is spelled out in three lines. `setColor` tints the row, and through its override also the label. `mCheck.setColor` tints the check mark with the same colour. Then `mSelected` is assigned. `onTouchDown` does it with `Colors.ORANGE` and true. `onTouchMove` does it three times: white/false for a drag cancel, orange/true when the pointer is inside, and white/false when it is outside. `onTouchUp` does the white half and clears `mSelected` a few lines later. In every case the colour follows directly from the boolean: orange means selected, white means not. So the colour and the flag are one piece of state written in two forms.

I want a small private method taking the selected state. It picks `Colors.ORANGE` or `Colors.WHITE`, applies it to the row and to `mCheck`, and stores the flag. With it, the inside/outside branch in `onTouchMove` collapses into a single call with `contains(x, y)`, and the drag cancel becomes `mTouchID = -1` plus one call. I considered a helper that only recolours and leaves `mSelected` to the callers. But then the orange/true and white/false pairing would still be repeated by hand, and that pairing is exactly the duplication worth removing.

`onTouchUp` needs care, because it reads `mSelected` after recolouring to decide whether to toggle and fire the click. I capture the flag in a local first, then call the helper with false, then act on the local. The toggle still happens exactly when the pointer was inside at release, and the row still ends white and unselected. One small difference remains. `mSelected` is already false when `setChecked` and `mClickListener.onClick` run, where before it was cleared just after them. The flag is probably read only by these touch handlers, so nothing outside should notice. The drag-cancel comment still describes the code correctly, because the pointer is still released and a later `onTouchUp` no longer matches `mTouchID`.

For a row placed at x = 0, a press at (0.2, 0.30) turns the row orange and selected, as it does now. A move to (0.7, 0.32) stays within 0.1 vertically but falls outside the hit area, since x must be in (-0.6, 0.6). Today that takes the else branch to white/false. Afterwards `contains` returns false and the helper applies white/false. A move from the same press to y = 0.41 differs by 0.11, so in both versions the pointer is dropped, the row goes white, and the following `onTouchUp` returns false with no toggle.

A test should pin these down. Press, move out, move back in, then release: this should toggle once and call the listener once. A vertical drag past 0.1 followed by release should neither toggle nor click. After every path the check mark's colour should match the row's colour.

@@ -86,15 +86,24 @@
 		return mFade;
 	}
 	
+	/**
+	 * Applies the press highlight to the row and the check mark together and records whether the
+	 * row is selected: orange when selected, white otherwise.
+	 */
+	private void setHighlight(boolean selected){
+		float[] color = selected ? Colors.ORANGE : Colors.WHITE;
+		setColor(color);
+		mCheck.setColor(color);
+		mSelected = selected;
+	}
+	
 	@Override
 	public boolean onTouchDown(int id, float x, float y) {
         if (mEnabled && mTouchID == -1 && contains(x, y)) {
             mTouchID = id;
             // The down y is stored so that onTouchMove can detect a vertical drag.
             mTouchY = y;
-            setColor(Colors.ORANGE);
-            mCheck.setColor(Colors.ORANGE);
-            mSelected = true;
+            setHighlight(true);
             return true;
         }
         return false;
@@ -108,19 +117,10 @@
 			// giving no toggle and no click.
 			if(Math.abs(y - mTouchY) > 0.1f){
 	            mTouchID = -1;
-	            setColor(Colors.WHITE);
-	            mCheck.setColor(Colors.WHITE);
-	            mSelected = false;
-			}
-			else if(contains(x, y)){
-	            setColor(Colors.ORANGE);
-	            mCheck.setColor(Colors.ORANGE);
-				mSelected = true;
+	            setHighlight(false);
 			}
 			else{
-	            setColor(Colors.WHITE);
-	            mCheck.setColor(Colors.WHITE);
-				mSelected = false;
+				setHighlight(contains(x, y));
 			}
             // The move is consumed even when it cancels the press.
             return true;
@@ -132,13 +132,12 @@
 	public boolean onTouchUp(int id) {
         if (mTouchID == id) {
             mTouchID = -1;
-            setColor(Colors.WHITE);
-            mCheck.setColor(Colors.WHITE);
-            if (mSelected) {
+            boolean wasSelected = mSelected;
+            setHighlight(false);
+            if (wasSelected) {
                 setChecked(!mChecked);
                 mClickListener.onClick(mButtonID);
             }
-            mSelected = false;
             return true;
         }
         return false;
